API error texts for quoting and checkout put the server's message straight in front of our own advice. A message with no closing punctuation runs into the next sentence. One holding line breaks, control characters or stray spaces shows them to the user, and one made only of punctuation appears as it is. The server message should read as one finished sentence on a single line, with no dangling comma, colon, semicolon or hyphen at its end. When it holds no letter or digit, use the generic sentence. Messages that are already well formed must come out unchanged, as must the flags.

The API error text is built by joining pieces: the server message, a space, the action sentence, then the reservations guidance and the optional request reference. The pieces written in this class are under our control, but the message is whatever the server sent. Today the only check on it is ifBlank, which swaps in a generic sentence when the message is empty or all whitespace. Anything else goes in verbatim.

That leaves three weak spots. The join assumes the message already ends like a sentence, so a message without a full stop merges with the advice after it. It assumes the message is one clean line, so a line break or trailing space lands in the middle of the text. And ifBlank lets through messages that say nothing, such as a lone hyphen or a stray control character, because neither counts as whitespace.

Take the message "Card declined". At present the user reads "Card declined" followed by a space and the capitalised action, with nothing to show where one ends and the other begins. With the tidied message the first part becomes "Card declined." and the advice stands on its own. Now take "Plate:", a newline, two spaces, then "not recognised,". Today the newline, both spaces and the final comma all reach the screen. Afterwards the opening is "Plate: not recognised." on one line.

I want the tidying in one small private helper that returns either a finished sentence or an empty string. The generic sentence can then stay exactly where it is in the text expression, triggered by ifEmpty instead of ifBlank. I could append a full stop inline whenever the last character is not one, but that gives "Really?." for a question and "not recognised,." for the example above, and it does nothing about line breaks. Once the rules cover more than one character, they deserve a name and a comment.

For whitespace I walk the characters instead of using a regular expression. The existing blank check relies on Kotlin's idea of whitespace, which includes non-breaking spaces, while the \s class can differ between regex engines. Using Char.isWhitespace together with isISOControl keeps everything that counted as blank before still counting as blank, and adds control characters. A gap becomes a single space only when something has already been written and the last character is not a space, so leading gaps vanish and runs shrink to one.

The order of the remaining steps matters. The letter-or-digit test comes first, because it guarantees that the later trimming leaves at least one character, so reading the last one is safe. Dangling commas, semicolons, colons and hyphens go next, along with any trailing space. Only then do I look for a finishing mark, and I look past closing quotes and brackets: "(Try again.)" is already finished and must not gain a second full stop, while "Bay closed (level 2)" does need one. An ellipsis character counts as finished too.

Messages that are already tidy have to pass through untouched, since that is the common case and callers display the result directly. The existing tests use "Verification needed." at the quote stage. It contains letters, has single spaces and ends in a full stop, so every step leaves it alone. Any other test message that lacks a finishing mark would now gain one, so the remaining fixtures still have to be checked for that. The quote-clearing decision reads only error.code and the review flag reads only the stage, so neither is affected, and the network texts contain no server message at all.

I am leaving length alone. A very long message could push the advice down the screen, but cutting it might drop the very detail the user needs, and that is a separate decision from making it readable. Two comments do need to follow the behaviour: the header should say that API texts open with the tidied message, and the note above the return should no longer speak of blank messages only.

Tests should pin down a message without punctuation, one with a line break and a trailing comma, one ending in a question mark, and one whose full stop sits inside a closing bracket. A message of "-" and one holding only a control character should both give the generic sentence, as an empty message does today. One more assertion should confirm that a well-formed message is returned character for character.

@@ -1,8 +1,9 @@
 /*
  * Turns an API or network failure during quoting or checkout into user-facing text and two flags.
  * One flag says whether the current quote should be discarded, and the other whether the user must
- * check reservations before paying again. API errors get an action sentence chosen by ErrorAction,
- * then reservations guidance, then an optional request reference.
+ * check reservations before paying again. API errors open with the server message, tidied into one
+ * finished sentence, followed by an action sentence chosen by ErrorAction, then reservations
+ * guidance, then an optional request reference.
  */
 package com.selvalor.android.core
 
@@ -18,8 +19,19 @@
          */
         private val validReference = Regex("[0-9a-fA-F]{32}")
 
+        /** Marks that finish a sentence, the last one being the ellipsis character. */
+        private val sentenceEndings = ".!?\u2026"
+
+        /** Quotes and brackets that may stand after the finishing mark, as in "(Try again.)". */
+        private val closingMarks = "\"')]\u201D\u2019"
+
+        /** Marks that promise more text and are dropped from the end of a server message. */
+        private val danglingMarks = ",;:-"
+
         fun forApi(error: ApiError, stage: BookingRequestStage): BookingErrorPresentation {
             val atCheckout = stage == BookingRequestStage.CHECKOUT
+            // The server controls this text, so it is tidied before our own sentences follow it.
+            val serverSentence = asSentence(error.message)
             // RETRY_PAYMENT, and RETRY outside the quote stage, yield null, which falls back to
             // the generic reservations advice.
             val action = when (ErrorAction.forCode(error.code)) {
@@ -45,11 +57,11 @@
             val reference = error.requestId?.takeIf(validReference::matches)?.let {
                 " Request reference: $it."
             }.orEmpty()
-            // A blank server message is replaced by a generic sentence. Only spot_unavailable and
-            // hold_expired clear the quote, and every checkout-stage error requires booking
-            // review.
+            // A server message with no letter or digit in it is replaced by a generic sentence.
+            // Only spot_unavailable and hold_expired clear the quote, and every checkout-stage
+            // error requires booking review.
             return BookingErrorPresentation(
-                text = "${error.message.ifBlank { "SelvaLor could not complete this request." }} $action" +
+                text = "${serverSentence.ifEmpty { "SelvaLor could not complete this request." }} $action" +
                     "$bookingGuidance$reference",
                 clearQuote = error.code == "spot_unavailable" || error.code == "hold_expired",
                 requiresBookingReview = atCheckout
@@ -74,5 +86,27 @@
                     requiresBookingReview = true
                 )
             }
+
+        /**
+         * Turns a server message into one finished sentence on a single line. Returns an empty
+         * string when the message holds no letter or digit.
+         */
+        private fun asSentence(message: String): String {
+            // Each run of whitespace and control characters becomes one space.
+            val line = buildString {
+                for (char in message) {
+                    if (!char.isWhitespace() && !char.isISOControl()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }
+            if (line.none { it.isLetterOrDigit() }) return ""
+            val sentence = line.trimEnd { it == ' ' || it in danglingMarks }
+            // The letter or digit found above keeps this from running out of characters.
+            val lastMark = sentence.trimEnd { it in closingMarks }.last()
+            return if (lastMark in sentenceEndings) sentence else "$sentence."
+        }
     }
 }
